In the array-with-direct float binding, every fixed operation (the plus and minus families and the copy) writes its element expression five times: four in a hand-unrolled loop and once in a tail loop. An address and an array index must be advanced in step by hand, and the equality check keeps the same pair. One wrong offset or missed copy would corrupt only some elements. Each of these operations should state its element rule once and walk the vector with a single position. Results, checks and fence handling must stay exactly as they are, as must the operator-based methods.

The fixed operations here all have the same shape once the start address is known. They compute two end addresses, `maxPos` and `maxUnroll`, run a loop that handles four floats per pass at byte offsets 0, 4, 8 and 12, and then run a second loop that handles one float at a time. The actual work, for example adding a right float to a left element, is a single expression, yet it stands in the method five times.

What bothers me is how a mistake would look. In `minusNegativeValues` the sign of the operation, the choice of `Math.min`, the array offset and the byte offset all have to agree in each of the five copies. If somebody changes four of them, or writes `rghtPos + 8` where 12 belongs, the result is wrong only for certain indices and only for certain lengths. A length of 3 would probably never reach the unrolled loop, so a short test vector would pass.

The second weakness is the pair of cursors. `rghtPos` moves by 16 while `i` moves by 4, and in the tail `rghtPos` moves by 4 while `i` moves by 1. The loop condition tests only the address, and the array is indexed by the other variable, so nothing in the loop ties them together except that both increments are right. `equals` is not unrolled, but it carries the same pair, and its end address is called `maxUnroll` although nothing there is unrolled.

The remedy I settle on is to let the element index be the only thing that moves. `rghtPos` stays at the address `getPos` returned, the loop runs `i` from 0 while `i < rghtLen`, and the right float is read at `rghtPos` plus four times `i`. The address then follows from the index and cannot drift away from it. Each operation becomes one loop with one statement, which is the statement a reader wants to see.

The address arithmetic goes into one small private static method, `readRightFloat`, and not into each loop. Eight loops need it, and it has one detail worth getting right in one place: the index must be widened before the shift. At index 536870912 an int shift by 2 gives -2147483648, which would read far below the start, while the long shift gives 2147483648. The end address in `equals` already takes this care with `rghtLen`, and I keep the same care for the index.

I consider keeping the unrolling and hiding the repetition behind a shared walker that takes a `FloatBinaryOperator`, since the type is already imported. That would make the code shorter still, but every addition would become a call through an interface, and with several different operators passing through one loop the JIT probably could not inline it. The fixed operations exist so that the common cases avoid that cost, so I reject it. A plain loop with the expression written in place keeps the arithmetic visible to the compiler.

Giving up the manual unrolling deserves some thought, because it was presumably put there for speed. The present loops are controlled by a long address, and the array index is a separate variable that the condition never mentions. HotSpot is traditionally best at loops counted by an int with a fixed stride: it can unroll those itself and can move array bounds checks out of the body. I therefore expect the simple form to be about as fast and possibly faster, but that is an expectation about the JIT and should be confirmed with a benchmark on the JVMs that matter.

There is one runtime trade-off to keep in mind. A loop counted by an int may run without a safepoint poll on older JVMs, so a very long vector could delay a pause slightly. The body is only one read and one array update, so even large vectors finish quickly, and newer JVMs can split such loops by themselves. I do not think this justifies keeping a long cursor.

Take `plus` with seven right floats 1 to 7 and a left array of seven tens. Assuming `maxUnroll` marks the end of the last full group of four, as the present comment supposes, the present lines handle indices 0 to 3 in one pass, move `rghtPos` on by 16 and `i` to 4, and then take indices 4, 5 and 6 in the tail loop. The left array ends as 11 to 17. Under the new lines `i` goes from 0 to 6, the reads fall at offsets 0, 4, 8, 12, 16, 20 and 24, and the left array again ends as 11 to 17.

For the signed variants the expression itself is untouched. In `minusNegativeValues`, a left value of 5 with a right value of -2 gives 5 - min(0, -2), which is 7, both before and after; with a right value of 3 it subtracts 0 and stays 5. `Math.max` and `Math.min` still receive the int literal 0, which is widened to float as it is today, so a NaN on the right still propagates. I keep the comment on that overload next to the one call it now explains.

Edge cases are simple with this shape. With a right length of 0 the condition fails at once and nothing is read or written. Lengths that are or are not multiples of four no longer take different routes, so there is no boundary between two loops to get wrong. A left array longer than the right vector keeps its tail, because the index stops at `rghtLen`. Elements are still visited in ascending order, one update each, so floating-point results are bit for bit the same.

In `equals` the comparison through `Float.floatToIntBits` and the early `return false` stay. With five floats the present code computes an end address 20 bytes past the start and steps towards it; the new loop simply counts `i` from 0 to 4 and reads the same five addresses. The comment about computing the end address inline describes something that no longer exists, so it goes, while the comment on bit patterns still applies word for word.

I leave the operator-driven methods on their existing path. What they do per element is supplied by the caller, so the cost there is probably dominated by the operator call, and the duplication of arithmetic that motivates this work is not their problem. The introductory comment therefore has to distinguish the two styles instead of saying that most loops take four elements per pass. The comment in `plus` that speaks of the loops below the index check needs the singular as well.

A test should run each fixed operation against a straightforward reference for every length from 0 to about 9, so that lengths on both sides of 4 and 8 are covered, with distinct values at each index so that a swapped or skipped element shows up. The inputs should mix positive, negative and NaN values for the signed variants, and a left array longer than the right vector should keep its extra elements. For `equals`, a single difference placed at each index in turn should give false, NaN against NaN should give true, and 0.0f against -0.0f should give false. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -4,9 +4,10 @@
  * are read straight from memory addresses through UNSAFE. Each implemented operation follows the
  * same sequence: acquire a fence, cast both operands, check left against the right length, obtain
  * a block and position pair that validateBlock accepts, and turn that pair into a start address
- * with getPos. It then walks that address in 4-byte steps while indexing left from 0, writing
- * results into left's array. Most loops handle four elements per pass up to the getMaxUnroll bound
- * and then finish singly up to getMaxPos. The fence is released in a finally block whenever
+ * with getPos. The fixed operations and equals then run one loop over the element index and derive
+ * each right address from that index; the operator-driven ones advance the address itself, four
+ * elements per pass up to the getMaxUnroll bound and then singly up to getMaxPos. Results are
+ * written into left's array. The fence is released in a finally block whenever
  * acquireFence returned non-null, and right is only read.
  */
 package com.selsaren.vector.binding.impl;
@@ -29,6 +30,15 @@
 public class DirectFloatToArrayFloatVectorBinding extends AVectorBinding {
 
 	/**
+	 * Reads the right float at element index i, where rghtPos is the address of element 0. The
+	 * index is widened before the shift, so byte offsets of 2^31 and above do not overflow int.
+	 * No bounds check is made; the caller must keep i below the right length.
+	 */
+	private static float readRightFloat(final long rghtPos, final int i) {
+		return UNSAFE.getFloat(rghtPos + ((long) i << 2)); // i * sizeof(float)
+	}
+
+	/**
 	 * Adds each right float to the left element at the same index, so left[k] += right[k] for k in
 	 * 0..rghtLen-1; left entries past rghtLen keep their values.
 	 */
@@ -45,7 +55,7 @@
 			final IBlockVector<DirectFloatVectorBlock> rght = (IBlockVector<DirectFloatVectorBlock>) right;
 			final ArrayFloatVector lft = (ArrayFloatVector) left;
 			final int rghtLen = rght.size();
-			// Runs before any element is touched; the loops below index left from 0 up to
+			// Runs before any element is touched; the loop below indexes left from 0 up to
 			// rghtLen-1, so left must hold at least rghtLen floats.
 			lft.checkIndex(0, rghtLen);
 
@@ -66,30 +76,10 @@
 			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
 			float[] lftArray = lft.getUnderlying();
 
-			// The trailing 2 matches the shift in equals, where rghtLen << 2 turns a float count
-			// into bytes; the 16 passed next matches the 16-byte step of the unrolled loop.
-			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
-			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
-			// UNROLLING * sizeof(float)
-			int i = 0;
-			// Each pass reads four floats at byte offsets 0, 4, 8 and 12 and updates left[i..i+3],
-			// with the address and the index advancing in lockstep. If maxUnroll marks the end of
-			// the last full group of four, a length of 7 gives one pass for indices 0 to 3 and
-			// leaves indices 4 to 6 for the tail loop.
-			while (rghtPos < maxUnroll) {
-				lftArray[i] += UNSAFE.getFloat(rghtPos);
-				lftArray[i + 1] += UNSAFE.getFloat(rghtPos + 4);
-				lftArray[i + 2] += UNSAFE.getFloat(rghtPos + 8);
-				lftArray[i + 3] += UNSAFE.getFloat(rghtPos + 12);
-				rghtPos += 16;
-				i += 4;
-			}
-
-			// Finishes the elements the unrolled loop did not cover, one float per 4-byte step,
-			// continuing from the i the unrolled loop stopped at.
-			while (rghtPos < maxPos) {
-				lftArray[i++] += UNSAFE.getFloat(rghtPos);
-				rghtPos += 4; // sizeof(float)
+			// The index is the only thing that moves: rghtPos stays at element 0 and each right
+			// address is derived from i. A plain int-counted loop is left to the JIT to unroll.
+			for (int i = 0; i < rghtLen; i++) {
+				lftArray[i] += readRightFloat(rghtPos, i);
 			}
 		} finally {
 			if (fence != null) {
@@ -128,24 +118,10 @@
 			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
 			float[] lftArray = lft.getUnderlying();
 
-			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
-			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
-			// UNROLLING * sizeof(float)
-			int i = 0;
-			while (rghtPos < maxUnroll) {
+			for (int i = 0; i < rghtLen; i++) {
 				// The int literal 0 is widened to float, so Math.max(float, float) is the overload
 				// in use.
-				lftArray[i] += Math.max(0, UNSAFE.getFloat(rghtPos));
-				lftArray[i + 1] += Math.max(0, UNSAFE.getFloat(rghtPos + 4));
-				lftArray[i + 2] += Math.max(0, UNSAFE.getFloat(rghtPos + 8));
-				lftArray[i + 3] += Math.max(0, UNSAFE.getFloat(rghtPos + 12));
-				rghtPos += 16;
-				i += 4;
-			}
-
-			while (rghtPos < maxPos) {
-				lftArray[i++] += Math.max(0, UNSAFE.getFloat(rghtPos));
-				rghtPos += 4; // sizeof(float)
+				lftArray[i] += Math.max(0, readRightFloat(rghtPos, i));
 			}
 		} finally {
 			if (fence != null) {
@@ -182,21 +158,8 @@
 			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
 			float[] lftArray = lft.getUnderlying();
 
-			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
-			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
-			// UNROLLING * sizeof(float)
-			int i = 0;
-			while (rghtPos < maxUnroll) {
-				lftArray[i] += Math.min(0, UNSAFE.getFloat(rghtPos));
-				lftArray[i + 1] += Math.min(0, UNSAFE.getFloat(rghtPos + 4));
-				lftArray[i + 2] += Math.min(0, UNSAFE.getFloat(rghtPos + 8));
-				lftArray[i + 3] += Math.min(0, UNSAFE.getFloat(rghtPos + 12));
-				rghtPos += 16;
-				i += 4;
-			}
-			while (rghtPos < maxPos) {
-				lftArray[i++] += Math.min(0, UNSAFE.getFloat(rghtPos));
-				rghtPos += 4; // sizeof(float)
+			for (int i = 0; i < rghtLen; i++) {
+				lftArray[i] += Math.min(0, readRightFloat(rghtPos, i));
 			}
 		} finally {
 			if (fence != null) {
@@ -235,22 +198,8 @@
 			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
 			float[] lftArray = lft.getUnderlying();
 
-			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
-			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
-			// UNROLLING * sizeof(float)
-			int i = 0;
-			while (rghtPos < maxUnroll) {
-				lftArray[i] -= UNSAFE.getFloat(rghtPos);
-				lftArray[i + 1] -= UNSAFE.getFloat(rghtPos + 4);
-				lftArray[i + 2] -= UNSAFE.getFloat(rghtPos + 8);
-				lftArray[i + 3] -= UNSAFE.getFloat(rghtPos + 12);
-				rghtPos += 16;
-				i += 4;
-			}
-
-			while (rghtPos < maxPos) {
-				lftArray[i++] -= UNSAFE.getFloat(rghtPos);
-				rghtPos += 4; // sizeof(float)
+			for (int i = 0; i < rghtLen; i++) {
+				lftArray[i] -= readRightFloat(rghtPos, i);
 			}
 		} finally {
 			if (fence != null) {
@@ -287,21 +236,8 @@
 			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
 			float[] lftArray = lft.getUnderlying();
 
-			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
-			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
-			// UNROLLING * sizeof(float)
-			int i = 0;
-			while (rghtPos < maxUnroll) {
-				lftArray[i] -= Math.max(0, UNSAFE.getFloat(rghtPos));
-				lftArray[i + 1] -= Math.max(0, UNSAFE.getFloat(rghtPos + 4));
-				lftArray[i + 2] -= Math.max(0, UNSAFE.getFloat(rghtPos + 8));
-				lftArray[i + 3] -= Math.max(0, UNSAFE.getFloat(rghtPos + 12));
-				rghtPos += 16;
-				i += 4;
-			}
-			while (rghtPos < maxPos) {
-				lftArray[i++] -= Math.max(0, UNSAFE.getFloat(rghtPos));
-				rghtPos += 4; // sizeof(float)
+			for (int i = 0; i < rghtLen; i++) {
+				lftArray[i] -= Math.max(0, readRightFloat(rghtPos, i));
 			}
 		} finally {
 			if (fence != null) {
@@ -340,22 +276,8 @@
 			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
 			float[] lftArray = lft.getUnderlying();
 
-			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
-			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
-			// UNROLLING * sizeof(float)
-			int i = 0;
-			while (rghtPos < maxUnroll) {
-				lftArray[i] -= Math.min(0, UNSAFE.getFloat(rghtPos));
-				lftArray[i + 1] -= Math.min(0, UNSAFE.getFloat(rghtPos + 4));
-				lftArray[i + 2] -= Math.min(0, UNSAFE.getFloat(rghtPos + 8));
-				lftArray[i + 3] -= Math.min(0, UNSAFE.getFloat(rghtPos + 12));
-				rghtPos += 16;
-				i += 4;
-			}
-
-			while (rghtPos < maxPos) {
-				lftArray[i++] -= Math.min(0, UNSAFE.getFloat(rghtPos));
-				rghtPos += 4; // sizeof(float)
+			for (int i = 0; i < rghtLen; i++) {
+				lftArray[i] -= Math.min(0, readRightFloat(rghtPos, i));
 			}
 		} finally {
 			if (fence != null) {
@@ -393,21 +315,8 @@
 			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
 			float[] lftArray = lft.getUnderlying();
 
-			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
-			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
-			// UNROLLING * sizeof(float)
-			int i = 0;
-			while (rghtPos < maxUnroll) {
-				lftArray[i] = UNSAFE.getFloat(rghtPos);
-				lftArray[i + 1] = UNSAFE.getFloat(rghtPos + 4);
-				lftArray[i + 2] = UNSAFE.getFloat(rghtPos + 8);
-				lftArray[i + 3] = UNSAFE.getFloat(rghtPos + 12);
-				rghtPos += 16;
-				i += 4;
-			}
-			while (rghtPos < maxPos) {
-				lftArray[i++] = UNSAFE.getFloat(rghtPos);
-				rghtPos += 4; // sizeof(float)
+			for (int i = 0; i < rghtLen; i++) {
+				lftArray[i] = readRightFloat(rghtPos, i);
 			}
 		} finally {
 			if (fence != null) {
@@ -448,22 +357,14 @@
 
 			float[] lftArray = lft.getUnderlying();
 
-			// Computes the end address inline without the unroll helpers. For example, 5 floats
-			// span 20 bytes; the long cast makes the shift happen in long, so lengths of 2^29 and
-			// above do not overflow int.
-			final long maxUnroll = rghtPos + ((long) rghtLen << 2);
-
-			int i = 0;
-			while (rghtPos < maxUnroll) {
+			for (int i = 0; i < rghtLen; i++) {
 				// Compares bit patterns rather than using ==. floatToIntBits maps every NaN to one
 				// pattern, so NaN equals NaN, while 0.0f and -0.0f have different bits and count
 				// as unequal. The first mismatch returns false at once, and the finally block
 				// still releases the fence.
-				if (Float.floatToIntBits(UNSAFE.getFloat(rghtPos)) != Float.floatToIntBits(lftArray[i])) {
+				if (Float.floatToIntBits(readRightFloat(rghtPos, i)) != Float.floatToIntBits(lftArray[i])) {
 					return false;
 				}
-				rghtPos += 4;
-				i++;
 			}
 
 			// everything is the same
